Writing a new sheet content takes too much boilerplate. Every member of SheetContent has to be implemented, even where the standard answer is already defined next to the interface and the implementer only forwards to it. A content should only need to spell out what is specific to it. Title, fixed mode, peek, maximum and half-expanded height, cancelable, handle visibility, edge-to-edge, background colour, slide and start callbacks and the handle view should be optional, with the standard values applying when they are left out. Existing contents must keep compiling and behaving as they do, and the documentation should state each fallback.

SheetContent declares all of its members abstract, among them getTitle, getFixedMode, getPeekHeight, getMaxHeight, getHalfExpandHeight, isCancelable, setHandleVisible, isEdgeToEdgeEnabled, getBackgroundColor, onSlide, getHandleView and onStart. Next to them sits SheetContentDefaults, whose comment says it holds values that implementations can return from the matching interface methods. The word that matters is "can": nothing connects the two, so the standard answer only takes effect when an implementer writes the forwarding by hand.

That forwarding does happen. CorrectionResultSheet overrides getFixedMode just to return SheetContent.SheetContentDefaults.getDefaultFixedMode(this). Such an override carries no information about the sheet, yet it looks like a decision to anyone reading the class. An implementer who does not know about the helper class probably invents a value, and then the standard sheet drifts between contents.

The cause is purely structural: the interface knows what its defaults are but does not apply them. The natural place to apply them is the interface method itself. I turn each method that has a counterpart in SheetContentDefaults into a default method that delegates to it. The static helper stays the single source of the value, and the interface only decides when it is used.

I consider an abstract base class that implements the optional members, and reject it. A content such as WordCheckAdapter is, going by its name, an adapter and probably already extends a framework class, so it could not extend a second one. Default methods work for every implementer whatever its superclass is, and they do not force anyone to restructure.

I also consider moving the bodies into the default methods and dropping the static helpers. That breaks CorrectionResultSheet, which calls one of them by name, and it removes something useful. A content that wants a custom value in one situation and the standard one otherwise can still return the helper from its override. So the signatures of the helpers stay exactly as they are.

The line between optional and mandatory needs care. My rule is that a member becomes optional only if the code already says what its absence means. That covers everything with a matching static helper. It also covers getHandleView, whose comment already explains that null makes the title image view the click target and gives it the accessibility description. I add a helper for it that returns null, so that this default lives beside the others.

The remaining members stay abstract on purpose. Nothing here defines a standard drag mode, draggability or content view, and a silent null for the footer or title view would rest on how the sheet treats null, which I would have to guess. onConfigurationChanged is tempting as an empty method, but an inherited no-op there would hide a forgotten relayout, so the compiler should keep asking for it. The same holds for attach, which is called before any other getter in setContent.

Take a content that leaves out getTitle and isCancelable. Under the present lines it does not compile, because both are abstract. With the default methods it compiles, getTitle returns an empty string and isCancelable returns true. VSheetProxy passes these to setTitle and setCancelable, exactly as if the content had forwarded to the helpers itself.

The heights deserve the same check. A content without getPeekHeight, getMaxHeight and getHalfExpandHeight gets four fifths of the portrait height, 0 and -1. On a portrait height of 2400 the first of these is 1920. The half-expanded value of -1 means the height is left unset, and a null fixed mode means the peek height is used, so the three defaults and the fixed mode fit together into one consistent standard sheet.

Existing contents see no difference at run time. A class that overrides getFixedMode still has its own method called, because an implementation in a class always wins over an interface default. For the CorrectionResultSheet override the answer is null before and after. Its override becomes redundant, but removing it is a separate clean-up and nothing requires it. Kotlin overrides such as the one for getHandleView in WordCheckAdapter are equally valid against a default method.

There are two Kotlin corners I want to check across the implementers. If a class inherits a concrete method of the same signature from its superclass, for example a getMaxHeight from a layout, and does not override it itself, Kotlin may now ask for an explicit override. That shows up at compile time. The quieter one is delegation with "by", which does not forward Java default methods; a content wrapped that way would fall back to the standard values for every optional member. Probably no content is built like that, but a search settles it.

Default methods also need Java 8 language support in the Android build, either through the minimum platform level or through desugaring. For a project that mixes Kotlin and Java this is very likely already on, but it still has to be confirmed before relying on it. No new import is necessary, since View is already a type used by the interface and the other names are local to it.

The comments have to move along with the behaviour. The description of SheetContentDefaults must say that an unoverridden method takes its value from there, and it should mention that onDefaultStateChanged has no matching interface method, since a reader would otherwise look for one. I do not add that method, because a callback nobody invokes would be misleading. Each optional member states its fallback, and the interface comment tells a newcomer which members must be written. setHandleVisible, getBackgroundColor and onStart have no comment at all today, so they get one.

A test should define a minimal content that implements only the mandatory members and assert every fallback: empty title, null fixed mode, maximum height 0, half-expanded height -1, cancelable true, edge-to-edge false, null background colour and null handle view. The peek height should be compared with the helper's result, because it depends on the screen. The three callbacks should simply return. A second content that overrides a few of these should show that its own values win, which pins the compatibility promise for the contents that exist already.

@@ -7,11 +7,23 @@
 
 /**
  * 浮层内容
+ * <p>
+ * Every content has to implement the getters for its content, footer and title view, the drag mode
+ * and {@link #isDraggable()}, as well as {@link #onConfigurationChanged(Configuration)} and
+ * {@link #attach(VSheetProxy)}.
+ * <p>
+ * All other members are optional and fall back to {@link SheetContentDefaults}, so a content only
+ * overrides the ones in which it differs from the standard sheet. An override that needs the
+ * standard value in some cases can return the matching method of {@link SheetContentDefaults}.
  */
 public interface SheetContent {
 
     /**
-     * Default values that implementations can return from the matching interface methods.
+     * Default values of the optional interface methods. An implementation that does not override
+     * such a method gets its value from here, and an override can still return it explicitly.
+     * Only onDefaultStateChanged has no matching interface method.
+     * <p>
+     * Most of the values are used when the content is set:
      * VSheetProxy reads them in setContent.
      */
     abstract class SheetContentDefaults {
@@ -89,6 +101,14 @@
             return false;
         }
 
+        /**
+         * The default handle view of the bottom sheet.
+         */
+        public static View getDefaultHandleView(SheetContent $this) {
+            // null makes the sheet's title image view the click target.
+            return null;
+        }
+
         public static Integer getDefaultBackgroundColor(SheetContent $this) {
             // null makes show and onConfigurationChanged keep the current background.
             return null;
@@ -120,8 +140,12 @@
 
     /**
      * 标题title
-     */
-    String getTitle();
+     * <p>
+     * Optional, an empty string by default.
+     */
+    default String getTitle() {
+        return SheetContentDefaults.getDefaultTitle(this);
+    }
 
     /**
      * 标题title view
@@ -130,34 +154,63 @@
 
     /**
      * fixed mode
-     */
-    Integer getFixedMode();
+     * <p>
+     * Optional. The default is null, which makes setContent use the peek height instead of a
+     * fixed mode.
+     */
+    default Integer getFixedMode() {
+        return SheetContentDefaults.getDefaultFixedMode(this);
+    }
 
     /**
      * Gets the initial height of the bottom sheet in pixels.
-     */
-    int getPeekHeight();
+     * <p>
+     * Optional. The default is four fifths of the portrait height of the screen.
+     */
+    default int getPeekHeight() {
+        return SheetContentDefaults.getDefaultPeekHeight(this);
+    }
+
     /**
      * Applied to the behavior at the end of setContent.
-     */
-    int getMaxHeight();
+     * <p>
+     * Optional. The default is 0, which is passed on unchanged.
+     */
+    default int getMaxHeight() {
+        return SheetContentDefaults.getDefaultMaxHeight(this);
+    }
 
     /**
      * Gets the half expand height of the bottom sheet.
-     */
-    int getHalfExpandHeight();
+     * <p>
+     * Optional. The default is -1, which leaves the half-expanded height unset.
+     */
+    default int getHalfExpandHeight() {
+        return SheetContentDefaults.getDefaultHalfExpandHeight(this);
+    }
 
     /**
      * Indicates whether the bottom sheet is cancelable.
-     */
-    boolean isCancelable();
+     * <p>
+     * Optional, true by default.
+     */
+    default boolean isCancelable() {
+        return SheetContentDefaults.isDefaultCancelable(this);
+    }
 
     /**
      * Indicates whether the bottom sheet can be dragged.
      */
     boolean isDraggable();
 
-    void setHandleVisible(boolean visible);
+    /**
+     * Tells the content whether the handle should be visible.
+     * <p>
+     * Optional, does nothing by default.
+     */
+    default void setHandleVisible(boolean visible) {
+        SheetContentDefaults.setDefaultHandleVisible(this, visible);
+    }
 
     /**
      * Invoked when the configuration changes.
@@ -166,25 +219,51 @@
 
     /**
      * Indicates whether the bottom sheet will be extended into the window insets areas, or it should respect the window insets.
-     */
-    boolean isEdgeToEdgeEnabled();
-
-    Integer getBackgroundColor();
+     * <p>
+     * Optional, false by default.
+     */
+    default boolean isEdgeToEdgeEnabled() {
+        return SheetContentDefaults.isDefaultEdgeToEdgeEnabled(this);
+    }
+
+    /**
+     * Gets the background color of the bottom sheet.
+     * <p>
+     * Optional. The default is null, which keeps the current background.
+     */
+    default Integer getBackgroundColor() {
+        return SheetContentDefaults.getDefaultBackgroundColor(this);
+    }
 
     /**
      * Called when the bottom sheet is in the process of changing positions.
+     * <p>
+     * Optional, does nothing by default.
      *
      * @param slideOffset The new offset of this sheet
      */
-    void onSlide(float slideOffset, int top, int bottom);
+    default void onSlide(float slideOffset, int top, int bottom) {
+        SheetContentDefaults.onDefaultSlide(this, slideOffset, top, bottom);
+    }
 
     /**
      * When null, the sheet's title image view becomes the click target and gets the accessibility
      * description.
-     */
-    View getHandleView();
-
-    void onStart();
+     * <p>
+     * Optional, null by default.
+     */
+    default View getHandleView() {
+        return SheetContentDefaults.getDefaultHandleView(this);
+    }
+
+    /**
+     * Called when the bottom sheet is started.
+     * <p>
+     * Optional, does nothing by default.
+     */
+    default void onStart() {
+        SheetContentDefaults.onDefaultStart(this);
+    }
 
     /**
      * Called first in setContent, before any other getter.
